When the interface style changes while a Lottie animation is on screen, the animation starts over: the start delay runs again, playback returns to its first frame, and an animation that had already finished plays a second time and sends its completion action again. A change of style should only change how the animation looks. Playback should carry on from where it stood in the new style's artwork, a finished animation should stay on its final frame, and the completion action should go out once per animation. A different animation must still start from the beginning.

The artwork is loaded with `rememberLottieComposition` from the URL chosen for the current style, and while `composition` is null the function returns. The animatable comes from `rememberLottieAnimatable()`, which is called after that return. So the playback position only exists as long as the function gets past the null check, and anything that makes the composition null for a moment throws the position away.

A change of interface style does exactly that. The new style normally has its own URL, so the spec changes and, as far as I know the library, the loaded value goes back to null until the new file arrives. The function returns early, everything remembered below that point is forgotten, and when the file arrives a fresh animatable is made with progress 0. The effect keyed on `composition` also starts anew, waits for `delayMsBeforeStart` again and plays the whole animation.

The completion side suffers from the same loss. `animationCompleted` is worked out from the animatable's progress and `isAtEnd`, and the effect under it passes the action on whenever the flag is true. Nothing there knows that the action has already gone out, so a second full playback gives a second `onAnimationComplete`. That call hands a `BffAction` to the caller, so the repeat is probably more than cosmetic.

Take a one-shot animation with a start delay of 500 ms, and let the style flip when progress is 0.6. Today the viewer gets a new animatable at 0, another 500 ms of waiting and the full run from the beginning. With the new lines the animatable still stands at 0.6 when the second file arrives, `hasStarted` is true, and the effect calls `animate` with `initialProgress` 0.6, so only the remaining 0.4 is played and no delay is added.

Now let the same animation finish first, so that progress is 1.0 and the action has been sent, and flip the style after that. Today it replays and sends the action a second time. With the new lines `isCompleted` is still true, so the playback effect returns at once and the new artwork is drawn at 1.0. The completion effect does launch again, because it has re-entered the composition, but `claimCompletionReport()` returns false and nothing is sent.

The root of the fix is therefore where the state lives. I put the animatable, the fact that the first run has begun and the fact that completion has been reported into one small private holder, and remember it right after `source` is read, ahead of every early return. That also covers a style that has no animation of its own: nothing is shown for it, but the position is kept in case the style changes back.

Hoisting alone would introduce the opposite mistake, where a new animation in the same slot inherits the old position. The holder needs a key that names the animation and not the style. I use the list of all the style URLs, because it compares by content. Keying on `source` directly would tie playback to how that class defines equality, and a fresh but identical set of parameters could then restart an animation that runs undisturbed today. The one side effect is that replacing only another style's URL now counts as a new animation and starts it over, which seems a fair reading of a changed source.

For resuming, I considered sending both cases through the existing `animate` call with a computed starting progress. The first run relies on the library's default for that value, which takes the clip into account, and I would have to reproduce that calculation by hand for `startFrame`. A separate resume call is clearer. The animatable already holds the iteration, the iteration count, the clip and the speed from its first run, so the resume call reads them back and only swaps the composition. A repeating animation that is in its third pass stays in its third pass.

I also considered keeping the old artwork on screen until the new one has loaded, which would hide the short gap. That would show the wrong style for as long as the load takes, or for good if it fails, so I leave the present rule that nothing is drawn without a composition. Playback simply holds its place in the meantime, since the effect that drives it leaves with the rest of the content.

A few edges remain. If the style flips during the start delay, `hasStarted` is still false and the full delay runs again, as it does now; nothing has moved yet, so there is no position to lose. Progress is carried over as a fraction, so two variants of different length resume at the same relative point and not at the same frame. The variants of one animation are probably of equal length, and the fraction is the sensible choice either way. Remembered state does not outlive the recreation of the whole activity, so in that case the animation still begins afresh.

The completion test itself keeps its meaning: progress above zero together with `isAtEnd`. It moves into the holder because two places now need it, the flag that triggers the report and the check that stops a finished animation from playing again. Reading it during composition still observes the animatable's progress, so the flag is worked out anew as playback advances. The action is claimed even when `onAnimationCompletedAction` is null, which does no harm, since there is nothing to send at that moment.

A test should hold the clock, play a one-shot animation part of the way, switch the style and check that progress continues from the same value without a second delay. A second case should let it finish, switch the style and check that the callback has been called exactly once and that progress stays at its end. A third should swap in parameters with different URLs and check that the delay, the playback from the start and the completion action all happen again. A clipped animation that repeats a set number of times is worth a fourth case, to pin that the clip and the pass count survive the switch.

@@ -3,8 +3,9 @@
  * screen as an overlay, and reports a completion action when playback reaches its end. The
  * composable picks the URL for the current style, loads the composition and draws it in a centered
  * Box driven by one shared animatable. One effect starts playback after the configured delay, with
- * optional frame clipping and an iteration count. Another effect watches the animatable's progress
- * and calls onAnimationComplete once playback ends.
+ * optional frame clipping and an iteration count, or resumes it where it stood when only the
+ * interface style has changed. Another effect watches the animatable's progress and calls
+ * onAnimationComplete once playback ends, a single time for each animation.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.panelitems.view
 
@@ -21,12 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCancellationBehavior
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
-import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.lyft.android.design.coreui.service.UserInterfaceStyle
 import kotlinx.coroutines.delay
@@ -42,6 +43,10 @@
     onAnimationComplete: (action: BffAction) -> Unit,
 ) {
     val source = animationParams.source
+    // Playback belongs to the animation and not to one of its styles, so it is remembered ahead of
+    // every early return and starts over only when the set of URLs changes.
+    val styleUrls = remember(source) { source.perStyleUrls.map { it.url } }
+    val playback = remember(styleUrls) { LottiePlayback() }
     // Nothing is shown when there is no animation for the current style
     val sourceUrl = source.perStyleUrls.firstOrNull {
         it.style == userInterfaceStyle
@@ -50,7 +55,8 @@
     val delayMsBeforeStart = animationParams.startDelayMs
 
     // The composition loads asynchronously from the URL, and until it arrives, or if loading
-    // fails, the function returns and draws nothing.
+    // fails, the function returns and draws nothing. Playback that has already begun holds its
+    // place while the file for another style loads.
     val composition by rememberLottieComposition(LottieCompositionSpec.Url(sourceUrl.url))
     if (composition == null) return
 
@@ -66,13 +72,9 @@
             ?: if (showAsFullScreenOverlay) Modifier.fillMaxHeight() else Modifier
         widthModifier.then(heightModifier)
     }
-    val animatable = rememberLottieAnimatable()
-    val progress = animatable.progress
-    // This is re-evaluated on each progress change, and requiring progress above zero keeps the
-    // flag false before playback has advanced.
-    val animationCompleted = remember(progress) {
-        animatable.progress > 0f && animatable.isAtEnd
-    }
+    val animatable = playback.animatable
+    // This reads the animatable's progress, so it is re-evaluated on each progress change.
+    val animationCompleted = playback.isCompleted
     Box(modifier = defaultModifier, contentAlignment = Alignment.Center) {
         LottieAnimation(
             composition = composition,
@@ -81,19 +83,36 @@
         )
     }
 
-    // This runs whenever the completion flag flips, and it passes the action on only when the flag
-    // is true and an action is configured.
+    // This runs whenever the completion flag flips, and again when a finished animation is redrawn
+    // in another style. It passes the action on only when the flag is true, the completion has not
+    // been reported before and an action is configured.
     LaunchedEffect(animationCompleted) {
-        if (animationCompleted) {
+        if (animationCompleted && playback.claimCompletionReport()) {
             animationParams.onAnimationCompletedAction?.let(onAnimationComplete)
         }
     }
 
-    LaunchedEffect(composition) {
-        if (composition == null) return@LaunchedEffect
+    LaunchedEffect(composition, playback) {
+        // A finished animation stays on its last frame when its style changes
+        if (composition == null || playback.isCompleted) return@LaunchedEffect
+        if (playback.hasStarted) {
+            // Only the artwork is new here, so everything else comes from the interrupted run.
+            animatable.animate(
+                composition = composition,
+                iteration = animatable.iteration,
+                iterations = animatable.iterations,
+                reverseOnRepeat = animatable.reverseOnRepeat,
+                speed = animatable.speed,
+                clipSpec = animatable.clipSpec,
+                initialProgress = animatable.progress,
+                cancellationBehavior = LottieCancellationBehavior.Immediately,
+            )
+            return@LaunchedEffect
+        }
         // The delay runs inside the effect, so leaving composition during it cancels playback
         // before it starts.
         delay(delayMsBeforeStart.toLong())
+        playback.hasStarted = true
         animatable.animate(
             composition = composition,
             clipSpec = if (animationParams.startFrame != null || animationParams.endFrame != null) {
@@ -116,3 +135,27 @@
         )
     }
 }
+
+/**
+ * Playback of one animation, kept apart from the loaded composition so that it outlives a reload
+ * for another interface style.
+ */
+private class LottiePlayback {
+    val animatable: LottieAnimatable = LottieAnimatable()
+
+    /** True once the start delay has passed and the first run begins. */
+    var hasStarted: Boolean = false
+
+    private var isCompletionReported: Boolean = false
+
+    /** Requiring progress above zero keeps this false before playback has advanced. */
+    val isCompleted: Boolean
+        get() = animatable.progress > 0f && animatable.isAtEnd
+
+    /** Returns true on the first call only, so that one animation reports one completion. */
+    fun claimCompletionReport(): Boolean {
+        if (isCompletionReported) return false
+        isCompletionReported = true
+        return true
+    }
+}
